On the set-new-password screen, the state of the two fields can disagree with the text they hold. Typing or pasting more than 16 characters into the new password leaves it judged on the over-long text, not the 16 characters that remain. An already accepted confirmation also keeps its pass icon after the new password becomes invalid and no longer matches. Both fields should always reflect their current contents.

The cap and the validation disagree about which text they work on. When the field holds more than 16 characters, `afterTextChanged` stores the shortened text in `newPwd` and calls `setText`, which re-enters the watcher. That inner pass sees the 16 characters and sets everything correctly. The outer pass then carries on, but its `editable` is still the buffer it was handed, because `setText` gives the field a new one. The validator calls all read `editable.toString()`, so the last word goes to text the user no longer has on screen.

Take "Abcdefgh12345678z", 17 characters, and assume the validator accepts the first 16. The inner pass sets `newPwdValid` to true with the pass icon. The outer pass then asks about the 17-character string, which `isValidPassword` probably rejects as too long, so the flag drops to false and the icon goes away although the field shows "Abcdefgh12345678". If the validator does not check length, the verdict is still about the wrong string. Returning right after the trim leaves the inner pass's result standing, including its call to `checkCommitButton`. I could instead only switch the checks to `newPwd`, but the outer pass would then repeat work already finished. With the return in place, `newPwd` is the field's text by the time validation runs, so I use it there as well.

The other stale state is in the confirmation. The comparison happens only when the new password passes, and the else branch explicitly leaves `confirmPwdValid` alone. If both fields hold "Abcdefgh12345678", both are accepted, and the user cuts the new one back to "Abc", which I take to be too short, then `newPwdValid` becomes false while the confirmation keeps its pass icon beside a password it does not match. I move the demotion out of the valid branch so that it follows every check: a mismatch now gives "Abc" a false `confirmPwdValid` and the error icon on the confirmation.

Promotion has to stay inside the valid branch. It skips the validator on the grounds that the equal new password has just passed, and that only holds there. Retyping the full password makes the fields equal and valid again, so the confirmation recovers without being touched. A confirmation that is not currently marked valid, such as one still empty, gets no error icon from a mismatch, since the demotion still requires `confirmPwdValid`. One consequence is that the confirm field is now read on invalid input too; the presenter registers this watcher on `newPwdInput`, and I still have to check that `confirmPwdInput` is assigned before any text can arrive.

Tests should pin down that a 17-character entry whose first 16 characters are acceptable ends with `newPwdValid` true and the cursor at 16, and that it also ends with `confirmPwdValid` true when the confirmation equals those 16. They should also cover shortening an accepted password below validity, which must demote the confirmation, and restoring it, which must promote the confirmation again.

@@ -27,31 +27,36 @@
     public void afterTextChanged(Editable editable) {
         String newPwd = editable.toString();
         // Uses the same 16-character cap as the confirm field; setText re-enters this watcher with
-        // the shortened text.
+        // the shortened text. That pass does all the checks, so this one stops here: its editable
+        // still holds the over-long text, which is no longer in the field.
         if (editable.length() > 16) {
             newPwd = editable.subSequence(0, 16).toString();
             this.presenter.newPwdInput.setText(newPwd);
             this.presenter.newPwdInput.setSelection(newPwd.length());
+            return;
         }
 
-        if (!TextUtils.isEmpty(editable.toString()) && AccountValidator.isValidPassword(editable.toString()) && !AccountValidator.isSimplePassword(editable.toString())) {
+        String confirmPwd = this.presenter.confirmPwdInput.getEditableText().toString();
+        boolean matchesConfirm = newPwd.equals(confirmPwd);
+        if (!TextUtils.isEmpty(newPwd) && AccountValidator.isValidPassword(newPwd) && !AccountValidator.isSimplePassword(newPwd)) {
             this.presenter.newPwdValid = true;
             this.presenter.newPwdInput.setError(null, this.presenter.passIcon);
-            String confirmPwd = this.presenter.confirmPwdInput.getEditableText().toString();
-            // A confirmation that was valid is demoted when it no longer matches, showing the
-            // error icon without text. A matching confirmation is marked valid without re-running
-            // the validator, because the new password it equals has just passed.
-            if (!newPwd.equals(confirmPwd) && this.presenter.confirmPwdValid) {
-                this.presenter.confirmPwdValid = false;
-                this.presenter.confirmPwdInput.setError(null, this.presenter.errorIcon);
-            } else if (newPwd.equals(confirmPwd)) {
+            // A matching confirmation is marked valid without re-running the validator, because
+            // the new password it equals has just passed.
+            if (matchesConfirm) {
                 this.presenter.confirmPwdInput.setError(null, this.presenter.passIcon);
                 this.presenter.confirmPwdValid = true;
             }
         } else {
-            // An invalid new password clears its icon but leaves confirmPwdValid untouched.
             this.presenter.newPwdValid = false;
             this.presenter.newPwdInput.setError(null, null);
+        }
+
+        // A confirmation that was valid is demoted when it no longer matches, whether or not the
+        // new password is valid itself, showing the error icon without text.
+        if (!matchesConfirm && this.presenter.confirmPwdValid) {
+            this.presenter.confirmPwdValid = false;
+            this.presenter.confirmPwdInput.setError(null, this.presenter.errorIcon);
         }
 
         FindSetNewPwdPresenter.checkCommitButton(this.presenter);
